On Android 11 and later, choosing a map for navigation can open the map's web page even though the map app is installed, because the system may hide installed apps from our check. An installed map app should be opened whenever it can handle the destination, with the web page used only when no app can. Otherwise users lose proper turn-by-turn navigation for no reason.

The choice between app and web page happens in open. It builds a view intent from appUri, asks resolveActivity whether something handles it, and swaps in webUrl when the answer is null. The comment there treats null as meaning that no installed app handles the scheme. Since Android 11 that is no longer reliable: for an app targeting API level 30 or higher, package visibility filters what the package manager reports, so an installed map app that is not declared visible looks the same as one that is missing. Whether this bites in our build depends on the target level and the manifest, which still has to be checked, but the logic in open is wrong as soon as those conditions hold.

Visibility filtering applies to queries, not to starting an implicit intent. startActivity reaches a matching activity even when the package manager hides it from us, and throws ActivityNotFoundException when there really is none. So I let the start itself answer the question. A small private method, startApp, tries the app URI and returns true if the start goes through, or false on that one exception; open then starts the web URL only on false. The exception class needs an import. The alternative is to keep resolveActivity and declare every map scheme in the manifest, but then each new map needs a matching entry elsewhere, and forgetting one silently brings the web page back.

Take an appUri with the google.navigation scheme and an https webUrl, on a device where the map app is installed but hidden. Under the present lines resolveActivity gives null, the intent is replaced, and the web address is started. Under the new lines startActivity accepts the app intent, startApp returns true, and the web address is never touched. With no map app installed, the present lines get null and start the web address; the new ones get ActivityNotFoundException, startApp returns false, and the same web address is started.

I catch only ActivityNotFoundException, so any other failure to start still surfaces instead of being mistaken for a missing app. The web start stays outside the try block on purpose: if nothing handles the web address either, the exception reaches the caller just as it does now, rather than the tap doing nothing. If several apps handle the scheme, the system sorts that out during the start, which counts as success. The signature of open stays as it is, so the order and detail screens that call gotoGoogle, gotoGd, gotoTengxun or showDHDialog need no change.

A test should use a context that records started intents. When the first start succeeds, exactly one intent goes out and it carries the app URI, even if the package manager would resolve nothing; that is the case that fails today. When the first start throws ActivityNotFoundException, the second intent must carry the web URL. When both throw, the exception must escape from open.

@@ -7,6 +7,7 @@
 package com.eltalin.common.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,11 +69,24 @@
     }
 
     private static void open(Context context, String appUri, String webUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-        // resolveActivity returns null when no installed app handles the scheme.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (!startApp(context, appUri)) {
+            // Not caught here: if nothing handles the web URL either, the caller gets the exception.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * 直接启动地图应用；没有应用能处理该 URI 时返回 false
+     */
+    private static boolean startApp(Context context, String appUri) {
+        // The start itself is the test for an installed app. From Android 11 on, resolveActivity
+        // can return null for an installed app that package visibility hides, while startActivity
+        // still reaches that app.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
